Flinging between wallpapers assumes every page holds exactly four items, but only in some places. Going forward uses the real size of the page. Going back from the first item of a page always lands on item 3 of the previous page, and the neighbour prefetch treats item 3 as the end of a page.

On a page with more than four items, going back skips the items after the fourth, and the prefetch crosses pages too early. On a shorter page, going back lands past the end: the screen stays blank and tapping the star crashes.

Both directions and the prefetch should follow each page's real item count.

Today the viewer moves between items in three places, and they do not agree on how big a page is. Forward navigation in onFling compares the new position with the actual size of the page: getCacheData(currPage).size() for server statuses and createCurrPageData(currPage).size() for local ones. Backward navigation does not. It decrements position, and when that reaches -1 it sets position to 3 and decrements currPage. willLoadMore likewise treats posi == 3 as the end of a page and posi == 0 as the start, and for posi 0 it posts previous (page-1, 3). Its own comment says it assumes four items per page.

The cause is that the backward step and the prefetch never look up a page's size. The pages are probably not always four long, given that the forward path bothers to measure them. The results depend on the size of the previous page.

Take a previous page of six items. From page 2 position 0, a back fling lands on (1, 3). Items 4 and 5 of page 1 can then only be reached by going forward again. With the prefetch the old code posts (page+1, 0) and (page, 2) at posi 3. From posi 3 it treats (page+1, 0) as next, so item 4 is never warmed when approached from below.

Take instead a previous page of two items. The back fling lands on (1, 3). readCacheForServer only acts when posi < cacheData.size(), so nothing is drawn and the incoming view keeps whatever it held. The favorite click then calls beans.get(position) with 3 on a list of two and throws.

The fix is to give the activity one way to ask how many items a page has, and to use it in all three places. I add a pageSize(page) helper. It returns the size of the local list for statuses 3 and 4 and the size of the cached server list otherwise. It returns -1 when the size is unknown: the page lies outside 1..pageCount, or its list is missing or has not been downloaded yet. The range check matters because willLoadMore routinely asks about page 0 when on page 1, and I do not want createCurrPageData or getCacheData called with pages that do not exist.

The backward fling keeps its first-page check unchanged. When position is above 0 it simply decrements. At position 0 it asks pageSize(currPage - 1) and lands on prevSize - 1. With the six-item page that is (1, 5); with the two-item page it is (1, 1). Both are real items, so readCacheForServer draws them and the favorite click indexes a valid element.

The awkward case is a previous page whose server list is not in the cache, which is possible after the user started deep in the list. One alternative is to fall back to guessing four, but that reproduces exactly the blank-screen case this work removes. So the fling is refused with the existing loadmore toast, position and page stay as they are, and the list for the previous page is requested at once so a second fling a moment later succeeds.

Requesting the list needs a way to say "the last item of that page" before anyone knows what that index is. I introduce a LAST_IN_PAGE sentinel of -1 and a small resolvePosition(posi, size). It turns the sentinel into size - 1 and leaves any other position alone. Handler message 2 already chooses between downloading a list and downloading an image. It now resolves the position against the known size before its range check, and the check becomes posi >= 0 && posi < size so an empty page yields nothing. When the list is missing it passes the sentinel on to LoadImageListThread, unchanged.

LoadImageListThread resolves the sentinel once it has fetched the list. The resolved index is the one used to look up the bean, to hand off to LoadImageThread and to compare against position. LoadImageThread therefore only ever sees real indexes and needs no change, because it compares page and posi with currPage and position to decide whether to send the bitmap or recycle it.

willLoadMore is rewritten around the same helper. The next neighbour is (page+1, 0) when the current page's size is known and posi is its last index; otherwise it is (page, posi+1). The previous neighbour is (page-1, prevSize-1) when posi is 0 and that size is known, (page-1, LAST_IN_PAGE) when it is not, and (page, posi-1) otherwise. The 2000/3000 ms ordering by isNext and the message layout stay as they are.

One limitation is that when the current page's own list is not loaded yet, I cannot tell whether posi is last, so next is tried on the same page. The handler drops it if the page turns out shorter. I accept that, because readCacheForServer is already fetching that list in that situation.

For the forward fling I fold the two status branches into one that uses pageSize(currPage). The behaviour is identical to today: the last-page check is currPage == pageCount && position == size - 1, and position wraps to 0 of the next page when it reaches the size. The guard at the top of onFling already ensures the server list for the current page is present before this runs. I also correct the comments that describe four-per-page stepping, the Javadoc of willLoadMore, onFling, handler and LoadImageListThread, so none of them claim the old rule.

Nothing a caller passes changes. The extras read in initData are the same, and the launching grid still just starts the activity with position, pageCount and currPage. The message codes 1, 2, 3, 4 and 9 keep their meanings; message 2 only gains the ability to carry the sentinel in arg2.

A test should pin down the navigation arithmetic. With page sizes 6 and 4, a back fling from (2, 0) must land on (1, 5). With a cached previous page of 2 it must land on (1, 1). With no cached previous list it must stay on (2, 0), show the loadmore message and post message 2 with arg1 1 and arg2 LAST_IN_PAGE. The prefetch from (2, 0) must post (2, 1) and (1, last), and from (1, 5) on a six-item page it must post (2, 0) and (1, 4). Forward flings, including the last-page refusal, must behave exactly as before.

@@ -80,6 +80,11 @@
 	private boolean isfavorite;
 	private ProgressBar loading;
 	private static final int UPLOAD_DIALOG = 7;
+	/**
+	 * Stands for the last item of a page whose size is not known yet; it is turned into a real
+	 * index by resolvePosition once the page's list is at hand.
+	 */
+	private static final int LAST_IN_PAGE = -1;
     
 	
 	/**
@@ -124,27 +129,32 @@
 	}
 	
 	/**
-	 * Works out the items before and after (page, posi), assuming four items per page, and posts
-	 * both as handler message 2. Example: page 2, posi 3 gives next (3, 0) and previous (2, 2);
-	 * posi 0 gives next (2, 1) and previous (1, 3). Out-of-range pages such as 0 are dropped by
-	 * the handler, not here.
+	 * Works out the items before and after (page, posi) from the real size of each page, and posts
+	 * both as handler message 2. Example: on a page of three items, page 2 posi 2 gives next
+	 * (3, 0) and previous (2, 1); posi 0 gives next (2, 1) and previous (1, last item of page 1).
+	 * When the previous page's size is not known yet, its last item is posted as LAST_IN_PAGE and
+	 * resolved once the list arrives. Out-of-range pages such as 0 are dropped by the handler, not
+	 * here.
 	 */
 	private void willLoadMore(int page,int posi){
 		int n_page,n_posi,p_page,p_posi; 
-		if(posi==3){
+		int size = pageSize(page);
+		// An unknown size means this page's list is still loading; posi+1 is then tried on the
+		// same page, and the handler drops it if the page turns out shorter.
+		if(size>0 && posi>=size-1){
 			n_page=page+1;
 			n_posi=0;
+		}else{
+			n_page=page;
+			n_posi=posi+1;
+		}
+		if(posi<=0){
+			p_page=page-1;
+			int prevSize = pageSize(p_page);
+			p_posi = prevSize>0 ? prevSize-1 : LAST_IN_PAGE;
+		}else{
 			p_page=page;
-			p_posi=2;
-		}else if(posi==0){
-			n_page=page;
-			n_posi=1;
-			p_page=page-1;
-			p_posi=3;
-		}else{
-			n_page=p_page=page;
 			p_posi=posi-1;
-			n_posi=posi+1;
 		}
 		int tm1,tm2;
 		// The neighbour in the direction of travel is fetched after 2000 ms and the other after
@@ -231,6 +241,30 @@
 	}
 	
 	/**
+	 * Number of items on a page, or -1 when it is not known: the page lies outside 1 to
+	 * pageCount, or its list is not available yet. Statuses 3 and 4 count the local list, the
+	 * others the cached server list.
+	 */
+	private int pageSize(int page){
+		if(page<1 || page>pageCount)return -1;
+		if(app.getStatus()==3 || app.getStatus()==4){
+			List<String> urls = app.createCurrPageData(page);
+			return urls==null ? -1 : urls.size();
+		}
+		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+		return beans==null ? -1 : beans.size();
+	}
+	
+	/**
+	 * Turns LAST_IN_PAGE into the index of the last item of a page holding size items; any other
+	 * position is returned as it is. An empty page gives -1, which callers treat as no item.
+	 */
+	private int resolvePosition(int posi,int size){
+		if(posi==LAST_IN_PAGE)return size-1;
+		return posi;
+	}
+	
+	/**
 	 * Runs on the UI thread. Message 1 starts a download only for a page from 1 to pageCount that
 	 * is within one page of the current one; message 3 carries a finished bitmap to onShowImage.
 	 */
@@ -256,9 +290,10 @@
 	};
 	
 	/**
-	 * Handles prefetch and UI signals. Message 2 picks the work for (page, posi): local statuses
-	 * download the image directly, while server statuses first download the page list if it is not
-	 * cached, and otherwise the image. Message 9 shows a toast and message 4 shows the progress
+	 * Handles prefetch and UI signals. Message 2 picks the work for (page, posi), where posi may be
+	 * LAST_IN_PAGE: local statuses download the image directly, while server statuses first
+	 * download the page list if it is not cached, and otherwise the image. A LAST_IN_PAGE position
+	 * is resolved as soon as the page's size is known. Message 9 shows a toast and message 4 shows the progress
 	 * bar; both let background tasks touch the UI.
 	 */
 	Handler handler = new Handler(){
@@ -271,7 +306,9 @@
 				if(page>0 && page<=pageCount && Math.abs(page - currPage)<=1){
 					AWLog.i("willl load list>>>>"+page+">>>"+posi);
 					if(app.getStatus()==3 || app.getStatus()==4){
-						if(posi<app.createCurrPageData(page).size()){
+						int size = app.createCurrPageData(page).size();
+						posi = resolvePosition(posi, size);
+						if(posi>=0 && posi<size){
 							app.tpe.execute(new LoadImageThread(page, posi));
 						}
 						break;
@@ -281,12 +318,13 @@
 					if(beans==null){
 						AWLog.i("load list");
 						app.tpe.execute(new LoadImageListThread(page, posi));
-						// Returns rather than breaks; the list thread chains the image download
-						// itself when it finishes.
+						// Returns rather than breaks; the list thread resolves a LAST_IN_PAGE
+						// position and chains the image download itself when it finishes.
 						return;
 					}
+					posi = resolvePosition(posi, beans.size());
 					//图片未加载
-					if(posi<beans.size()){//判断视图角标是否存在
+					if(posi>=0 && posi<beans.size()){//判断视图角标是否存在
 						AWLog.i("load picture");
 						app.tpe.execute(new LoadImageThread(page, posi));
 					}
@@ -368,7 +406,8 @@
 	
 	/**
 	 * Fetches the item list for a page from app.currURL(page) and stores it in DalvonixApp.cache
-	 * under that URL so getCacheData can find it. It then shows or downloads the requested item.
+	 * under that URL so getCacheData can find it. It then shows or downloads the requested item;
+	 * a LAST_IN_PAGE request means the last item of the fetched list.
 	 */
 	class LoadImageListThread implements Runnable{
 		private int page,posi;
@@ -385,16 +424,18 @@
 				DalvonixApp.cache.put(url, result);
 				// Checked again after the network call, since the current page may have moved.
 				if(Math.abs(page-currPage)>1)return;
-				if(posi<result.size()){
-					DalvonixWallpaper bean = result.get(posi);
+				// Only now is the page's size known, so a LAST_IN_PAGE request becomes a real index.
+				int target = resolvePosition(posi, result.size());
+				if(target>=0 && target<result.size()){
+					DalvonixWallpaper bean = result.get(target);
 					Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this, bean.fullpic);
 					// No cached file yet, so the download is handed to a new LoadImageThread.
 					if(bitmap==null){
-						app.tpe.execute(new LoadImageThread(page, posi));
-					}else if(page==currPage && position == posi){
+						app.tpe.execute(new LoadImageThread(page, target));
+					}else if(page==currPage && position == target){
 						Message msg = imageHandler.obtainMessage();
 						msg.arg1 = page;
-						msg.arg2 = posi;
+						msg.arg2 = target;
 						msg.obj = bitmap;
 						msg.what = 3;
 						msg.sendToTarget();
@@ -504,7 +545,9 @@
 	/**
 	 * Accepts only when the current page's items are available. Vertical travel over 250 px
 	 * cancels. A horizontal move over 100 px with speed over 200 px/s steps to the next item
-	 * (leftward) or the previous one (rightward). Always returns false.
+	 * (leftward) or the previous one (rightward), crossing pages by the real number of items on
+	 * each page. Going back onto a page whose list is not loaded yet is refused with the loadmore
+	 * message while that list is requested. Always returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -514,29 +557,19 @@
 			if(Math.abs(e1.getY()-e2.getY())>250)return false;
 			//左滑 next
 			if(e1.getX()-e2.getX() > 100 && Math.abs(velocityX) > 200){
+				int size = pageSize(currPage);
 				//last
-				if(app.getStatus() != 4 && app.getStatus() != 3){
-					if(currPage==pageCount && position == app.getCacheData(currPage).size()-1){
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					// Example: with four items on page 2 of 5, position 3 becomes 4, which is not
-					// below the size, so it wraps to position 0 of page 3.
-					position++;
-					if(position>=app.getCacheData(currPage).size()){
-						position=0;
-						currPage++;
-					}
-				}else{
-					if(currPage==pageCount && position == app.createCurrPageData(currPage).size()-1){
-						tolMessage(getString(R.string.lastpage));
-						return false;
-					}
-					position++;
-					if(position>=app.createCurrPageData(currPage).size()){
-						position=0;
-						currPage++;
-					}
+				if(currPage==pageCount && position == size-1){
+					tolMessage(getString(R.string.lastpage));
+					return false;
+				}
+				// Example: with four items on page 2 of 5, position 3 becomes 4, which is not
+				// below the size, so it wraps to position 0 of page 3; on a page of six items the
+				// wrap comes after position 5.
+				position++;
+				if(position>=size){
+					position=0;
+					currPage++;
 				}
 				
 				// Visibility is swapped before onChangeBegin because onShowImage draws into
@@ -564,11 +597,23 @@
 					tolMessage(getString(R.string.firstpage));
 					return false;
 				}
-				position--;
-				// Going back from position 0 lands on position 3 of the previous page, matching
-				// the four-per-page layout assumed in willLoadMore.
-				if(position==-1){
-					position=3;
+				if(position>0){
+					position--;
+				}else{
+					// Going back from position 0 lands on the last item of the previous page,
+					// whatever its size. If that page's list is not here yet the fling is refused
+					// and the list is asked for, so a later fling can succeed.
+					int prevSize = pageSize(currPage-1);
+					if(prevSize<=0){
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						msg.arg1 = currPage-1;
+						msg.arg2 = LAST_IN_PAGE;
+						msg.sendToTarget();
+						tolMessage(getString(R.string.loadmore));
+						return false;
+					}
+					position=prevSize-1;
 					currPage--;
 				}
 				if (img1.getVisibility() == ImageView.VISIBLE) {
